My topics handles anything but a smooth page load badly. Pulling to refresh empties the list at once, so if the request fails the user is left with a blank screen instead of the topics they had. When loading more fails, the next scroll skips past the missing page and leaves a hole in the list. A user with no topics sees nothing at all, although the screen has an empty layout.

Keep the current topics until fresh ones arrive, never skip a page that failed, don't start loading more while another page request is unanswered, and show the empty layout when there are no topics.

The first two symptoms share one cause: the fragment changes its state when it asks for a page, not when the page comes back. The refresh callback clears topicList and redraws before it calls getMyTopic, and the load-more callback runs currentPage++ before the same call. Both assume the request succeeds, and nothing undoes the step if it doesn't.

The answering side gives no help. showDataSuccess appends whatever arrives and redraws, showDataError only shows a toast, and onDataEmpty has an empty body. So a failed refresh ends in a toast over an empty list, and a failed load-more leaves currentPage pointing at a page that never made it to the screen.

With values: suppose pages 1 and 2 are shown, so currentPage is 2. The user scrolls down, currentPage becomes 3 and the request fails. On the next scroll the present code raises it to 4, and if that works the list reads pages 1, 2, 4. Page 3 only comes back through doRetry or a full refresh. Now suppose three pages are shown and the user pulls to refresh while offline: topicList goes to zero items, the toast appears, and every topic that was readable a second earlier is gone.

What I want is to separate the page that was asked for from the page that is on screen. currentPage comes to mean the last page put into topicList, starting at 0 before anything has arrived, and a second field, requestedPage, holds the page last asked for. Only an answer that carries a page copies the second into the first. In the first example the failed request leaves currentPage at 2 and requestedPage at 3, so the next scroll asks for 2 + 1, page 3 again, and the list reads 1, 2, 3.

A smaller repair would be to put currentPage-- into showDataError. I don't like it, because that method can't tell whether the failure belongs to a load-more, a refresh or the first load, so it would need an extra flag and would still do nothing for the cleared list. Recording progress on arrival means that failure needs no repair at all. It also keeps doRetry honest: it repeats requestedPage, so a failed load-more of page 3 still retries page 3, and a failed refresh retries page 1.

For the refresh, the clearing moves to the moment page 1 arrives. When requestedPage is the first page, the answer replaces the contents of topicList; for any other page it is appended. I keep changing the list in place and calling notifyDataSetChanged afterwards, because the adapter is built over that very list and swapping in a new one would disconnect them. In the offline example the three pages simply stay, currentPage stays 3, and the toast tells the user what happened.

Keeping the old items does open a new hole. Today a load-more that starts during a refresh asks for page 2, since the refresh has already reset the counter. With the counter left at 3 it would ask for page 4 and overwrite requestedPage, and the page 1 answer would then be appended as if it were page 4. The answers carry no page number that this fragment reads, so it can't sort them out afterwards. The simple protection is to refuse a load-more while a request is unanswered, which a boolean covers. Returning false is already how the callback says that nothing is loading, so the refresh layout gets an answer it knows, and the user can scroll again once the page is in.

That flag must not get stuck, or load-more would quietly die. I clear it in every callback that ends a request: a page, an empty answer, an error, and applyResult. I expect applyResult to follow each request, but the order in which the presenter makes these calls is something I shouldn't lean on, and I don't have to, because placing a page depends on requestedPage and not on the flag. Refresh and retry are never blocked by it either, so there is always a way to start again.

The opposite overlap, a refresh begun while a load-more is still out, is not fully solved. If page 3 answers after the refresh has asked for page 1, it is taken for page 1 and shown alone until the real page 1 arrives and replaces it. The present code is worse off in that case, since page 3 would stay in the list ahead of page 1. A complete cure would need the presenter to say which page it is delivering, which goes beyond this class.

For the empty state I use classHotEmptyLayout, which the fragment already has, instead of building a new view. Its visibility is decided in the one place where a page lands: visible if topicList is empty afterwards, gone otherwise. An error never touches it, because a failed request says nothing about whether the user has topics. I toggle only that layout and leave the list view alone, since an empty list draws no items and I'd rather not disturb what the pull gesture works on. How the layout sits in the XML beside the list still has to be checked on a device.

onDataEmpty is, by its name, the presenter's way of reporting a page without topics, so I treat it as exactly that and send an empty list down the same path as a normal page. An empty page 1 then clears old topics and shows the empty layout, while an empty page 4 after three full ones leaves the list untouched and the layout hidden. If the presenter should happen to call showDataSuccess with an empty list as well, the second call gives the same result as the first.

One detail concerns isMore. The refresh callback sets it to true before asking, and I leave that where it is, because the presenter probably lowers it while handling an answer and a later assignment here could undo that. The price is that after a failed refresh on a fully loaded list, one more load-more may ask for a page past the end. That costs a request and adds nothing to the list, which I find acceptable. The first load also improves a little: if it fails and the user scrolls, currentPage is 0 and page 1 is requested, where the present code would go to page 2.

The change stays inside the fragment. MyTopicActivity creates it with the plain constructor, and that keeps working, as do the contract methods with their signatures. showPage touches a bound view when an answer arrives, but applyResult already does the same with classHotRefresh, so I add no new kind of dependency on the view being there. The comments that describe the early clearing and the rising page number become false and have to be rewritten, including the summary at the top of the class.

Tests should drive the callbacks with a stand-in presenter and record the page numbers it is asked for. A failure of page 3 must be followed by another request for 3, both through scrolling and through doRetry. A refresh that fails must leave the same topics in place, and one that succeeds must leave only the new page 1, followed by a request for 2. A load-more during an unanswered refresh must return false and ask for nothing. Last, an empty page 1 shows the empty layout, a later page 1 with topics hides it, and an empty page 4 doesn't bring it up.

@@ -2,11 +2,14 @@
  * Shows a paged list of the user's topics with pull-to-refresh and load-more, opens a topic's
  * detail screen on tap, and previews a topic's images once storage permission is held. initData
  * reads the "which" argument, builds an adapter over the shared topicList and asks
- * ClassHotPresenter for page 1. The presenter answers through showDataSuccess, which appends the
- * page to topicList, and through applyResult, which stops both refresh indicators. Refresh clears
- * the list and restarts at page 1, while load-more moves on to the next page only while the
- * presenter's isMore flag is true. Image taps go through photoPreviewWrapper, which keeps the
- * tapped layout so the preview can resume after the permission dialog.
+ * ClassHotPresenter for page 1. The presenter answers through showDataSuccess or onDataEmpty,
+ * which put the page into topicList, through showDataError, which leaves topicList alone, and
+ * through applyResult, which stops both refresh indicators. Refresh asks for page 1 again and
+ * keeps the old items until that page replaces them. Load-more asks for the page after the last
+ * one shown, only while the presenter's isMore flag is true and no other request is unanswered.
+ * The empty layout is shown when an answer leaves the list without topics. Image taps go through
+ * photoPreviewWrapper, which keeps the tapped layout so the preview can resume after the
+ * permission dialog.
  */
 package com.veldenia.app.fragment;
 
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -69,7 +73,21 @@
      * Read once from the arguments and sent with every page request.
      */
     private int which;
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page put into topicList, or 0 before any page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for last. It becomes currentPage only when that page arrives, so a failed
+     * request does not move the paging on.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from a page request until the presenter answers in any way. Load-more is refused
+     * meanwhile, because an answer does not say which page it belongs to.
+     */
+    private boolean awaitingAnswer;
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;
     /**
      * The layout whose image was tapped last, kept so resumePhotoPreview can reopen it after the
@@ -114,7 +132,8 @@
         // The fragment must be created with an arguments Bundle, or getArguments returns null and
         // this line throws; a missing "which" key gives 0.
         which = bundle.getInt("which");
-        currentPage = 1;
+        // No page is shown yet; showPage moves this on when page 1 arrives.
+        currentPage = 0;
         // The view is attached before the first request so the presenter has somewhere to deliver
         // the answer.
         presenter.attachView(this, getActivity());
@@ -124,19 +143,19 @@
         adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         classHotListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         classHotListView.setAdapter(adapter);
-        presenter.getMyTopic(which, currentPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void showDataSuccess(ClassTopicListEntity topicListEntity) {
-        // Each page is appended and only the refresh callback clears the list, so after pages 1, 2
-        // and 3 all three are shown in order.
-        topicList.addAll(topicListEntity.getEntity().getList());
-        adapter.notifyDataSetChanged();
+        showPage(topicListEntity.getEntity().getList());
     }
 
     @Override
     public void showDataError(String msg) {
+        // topicList and currentPage stay as they are, so the shown topics remain and the next
+        // load-more asks for the failed page again.
+        awaitingAnswer = false;
         showShortToast(msg);
     }
 
@@ -149,11 +168,12 @@
     protected void doRetry() {
         // Asks again for the page last requested, so a failed load-more of page 3 retries page 3
         // rather than starting over.
-        presenter.getMyTopic(which, currentPage);
+        requestPage(requestedPage);
     }
 
     @Override
     public void applyResult() {
+        awaitingAnswer = false;
         // Both indicators are stopped because this cannot tell whether a refresh or a load-more
         // was running.
         classHotRefresh.endRefreshing();
@@ -162,33 +182,56 @@
 
     @Override
     public void onDataEmpty(ClassTopicListEntity topicListEntity) {
-
+        // Handled as a page without topics, so an empty page 1 clears the list and an empty later
+        // page leaves it as it is.
+        showPage(Collections.<ClassTopicListEntity.EntityBean.ListBean>emptyList());
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The list is cleared and redrawn before the request, so the old items disappear at once
-        // instead of when the new page arrives.
-        topicList.clear();
-        adapter.notifyDataSetChanged();
+        // The old items stay until page 1 arrives and replaces them, so a failed refresh leaves
+        // the list as it was.
         // Set back to true so that load-more works again after an earlier load reached the last
         // page.
         presenter.isMore = true;
-        currentPage = 1;
-        presenter.getMyTopic(which, currentPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout that nothing more is loading. Otherwise the page
-        // number rises before the request, so page 1 becomes 2.
-        if (presenter.isMore) {
-            currentPage++;
-            presenter.getMyTopic(which, currentPage);
+        // after the last one shown is requested, so a page that failed is asked for again.
+        if (presenter.isMore && !awaitingAnswer) {
+            requestPage(currentPage + 1);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one, so that showPage knows where the
+     * answer belongs and doRetry can repeat the request.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        awaitingAnswer = true;
+        presenter.getMyTopic(which, page);
+    }
+
+    /**
+     * Puts the page asked for last into the list. Page 1 replaces the old items and every later
+     * page is appended, so after pages 1, 2 and 3 all three are shown in order.
+     */
+    private void showPage(List<ClassTopicListEntity.EntityBean.ListBean> topics) {
+        awaitingAnswer = false;
+        if (requestedPage == FIRST_PAGE) {
+            topicList.clear();
+        }
+        topicList.addAll(topics);
+        currentPage = requestedPage;
+        adapter.notifyDataSetChanged();
+        classHotEmptyLayout.setVisibility(topicList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
